Several failure paths in the base activity either crash with an unhelpful NullPointerException or fail silently. If no app can open the store page, the update button crashes. A version status that is missing, or that arrives while the activity is finishing, breaks the version dialog. A menu fragment that was not restored leads to a crash on resume. A missing profile or staff record breaks the "my personnel" menu entry. The content-layout errors do not say which layout or activity was at fault. Each of these should either recover and log, or fail with a message that names the cause.

The base activity carries a lot of lifecycle plumbing, and most of it assumes its preconditions hold. When one does not, the result is usually a bare NullPointerException far from the cause, or an exception whose text gives nothing to work with. I want every one of these paths to do one of two things: recover and leave a log line, or throw an exception that says what went wrong and in which activity.

The first case is the update dialog's positive button. The handler tries the market scheme and catches Exception so it can fall back to the web store URL. That fallback calls startActivity with no protection at all. On a device with neither a store app nor a browser able to handle the intent, the fallback throws ActivityNotFoundException from inside a dialog click, and the app crashes just as the user asked to update. The first failure is also swallowed without a trace. I keep the broad catch on the first attempt, because narrowing it would let other exceptions through that are handled today, and I log the exception there. I wrap the fallback in its own try that catches ActivityNotFoundException and logs an error naming the package. That catch needs the android.content.ActivityNotFoundException import. I considered showing a toast, but it would need a new string resource, so a log line is the honest limit here.

The second case is setContentView. On a re-created activity, menu comes from findFragmentByTag(VIEWTAG_MENU). If the saved state did not actually hold that fragment, menu is null. That is possible when the activity was re-created after its menu commit never went through. Nothing notices until onResume calls menu.setMenuState and crashes. The fresh branch already knows how to build the menu, so in the restore branch I check for null, log a warning, and run the same replace transaction with a new MenuFragment. This recovers instead of failing, and the user only loses the menu's saved scroll or state. The content fragment lookup in that branch stays as it is, because content is allowed to be null.

In the same method, the layout check throws "The provided layout cannot be a content view." with no detail. Since every activity routes through this, the message should carry the rejected layout id and the simple class name of the activity. For example, a subclass that passes an unsupported layout today gets only that fixed sentence. After the change it reads "The provided layout <id> cannot be a content view of BusinessActivity.", with the numeric resource id filled in. The exception type stays IllegalArgumentException, so anything that depends on the type is unaffected.

replaceContentView has the same message problem and a second trap. uiManager is assigned only in setContentView. A subclass such as the calendar activity that calls replaceContentView(layout, fragment) before setContentView hits a NullPointerException on uiManager.isContentLayout. The comment inside the if already states the rule. I move that comment above an explicit uiManager == null check that throws IllegalStateException, saying that setContentView must come first and naming the activity class. The layout message gets the same layout-id and class detail as in setContentView. The single-argument replaceContentView overload does not use uiManager, so it stays untouched.

onResume is where a subclass that forgot to call setContentView from onCreate finally fails, with a NullPointerException on menu. Since the restore path now rebuilds the menu, a null menu here can only mean setContentView was never called. I throw IllegalStateException naming the class and the missing call, placed just before the menu is used. super.onResume and startMonitoringActivity run before it, as now. The comment in setContentView's fresh branch claims that onResume and onPause use menu without a null check, which would no longer be accurate for onResume. I rewrite it to say that onResume reports the missing call. onPause is not reached after onResume throws, so I leave it alone.

onMenuEventPressed has two weaknesses. In the CurrentPersonnel branch, getSession().getProfile() is called twice, and its staffId field is dereferenced before anything is checked. The staff looked up by that id is then put into the intent extras whether it exists or not. A null profile crashes on the spot. A null staff probably crashes later inside the staff activity, which expects a real Staff extra. The method already has a pattern for this: when userPersistence is null it logs a warning ending in "Event is skipped." and returns. I follow that pattern. I fetch the profile once, return with a warning if it is null, look up the staff by profile.staffId, and return with a warning that includes the id if no staff comes back. Returning before the switch ends also means setLastSelectedMenu is not called for a navigation that never happens, so the persisted selection keeps pointing at a screen that actually opened. I still have to check that getStaffById returns null rather than throwing for an unknown id, though null seems the likely contract. getSession() itself I leave as is; the method already relies on it elsewhere.

The default case of that switch throws "Unknown is an invalid activity type." That text assumes the state is Unknown. It would be misleading for any enum value that is later added without a case. I change it to include the actual state, in the form "onMenuEventPressed: The menu state X has no activity to start." It remains an IllegalArgumentException thrown before anything is persisted.

onVersionChanged is the last path. It reads eldanoApp.getVersion() and compares getStatus() against OK. Take a version whose status is null. null != OK is true, so a builder and handler are created, and then the switch on a null enum throws a NullPointerException. The same happens if getVersion() itself returns null. I guard both: log a warning and return, which shows no dialog. That matches what an OK status does and seems the safest reading of "status unknown".

The callback is also asynchronous. It fires some time after validateVersion is requested in onResume. The listener is unregistered only in onPause, so the activity can already be finishing when the callback arrives, for example right after the user confirmed the exit dialog. Showing a dialog on a finishing activity risks a window-token failure. I check isFinishing() and skip the dialog with a log line. The last-check timestamp is stored when the request is sent, so a dialog skipped this way is not retried for a day. That is acceptable, since the stored timing behaviour is not something I want to change.

Other approaches were open. I could guard every use of menu with a null check. That would quietly hide a subclass that never calls setContentView, which is a programming error and should fail loudly. I could also narrow the store catch to ActivityNotFoundException everywhere. That would turn other exceptions on the first attempt, such as a SecurityException, from handled into crashes, which is a behaviour change nobody asked for. Recover where the cause is the environment or restored state, throw clearly where the cause is a coding mistake: that split is what I am aiming for.

Callers keep working unchanged. Every subclass that calls setContentView from onCreate with a supported layout takes exactly the same path. clearKeyboard, isTopMenuActivity and the rest are untouched. Only misuse now gets an IllegalStateException instead of a NullPointerException, and only the exception texts change. Nothing persisted and no intent keys change.

A test should pin down several things. replaceContentView before setContentView throws IllegalStateException, and the message names the activity class. An unsupported layout yields IllegalArgumentException with the id in the text. A restored bundle without a menu fragment still resumes and ends up with a tagged menu fragment. onVersionChanged with a null status, or while finishing, shows no dialog. CurrentPersonnel with a missing staff starts no activity and does not update the last selected menu. The store handler should not throw when neither intent resolves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,8 +152,15 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 						startActivity(intent);
 					} catch (Exception e) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-						startActivity(intent);
+						Log.w(TAG, "VersionChoiceHandler: The market page cannot be opened for " + packageName + ", trying the web store page.", e);
+						
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+							startActivity(intent);
+						} catch (ActivityNotFoundException webException) {
+							// Neither a store application nor a browser is available; the update cannot be started.
+							Log.e(TAG, "VersionChoiceHandler: No application can open the store page for " + packageName + ". The update is skipped.", webException);
+						}
 					}
 				} break;
 				case DialogInterface.BUTTON_NEGATIVE: {
@@ -316,7 +324,7 @@
 		// Only the argument is checked. The layout actually inflated is always LAYOUTID_CONTENT,
 		// with the menu placed behind it.
 		if (!uiManager.isContentLayout(layoutResID)) {
-			throw new IllegalArgumentException("The provided layout cannot be a content view.");
+			throw new IllegalArgumentException("The provided layout " + layoutResID + " cannot be a content view of " + getClass().getSimpleName() + ".");
 		}
 		
 		// Check the current activity state (after screen rotation)
@@ -324,6 +332,14 @@
 			// Reuse the old state
 			super.setBehindContentView(LAYOUTID_MENU);
 			menu = (MenuFragment) getSupportFragmentManager().findFragmentByTag(VIEWTAG_MENU);
+			
+			if (menu == null) {
+				// The saved state did not hold the menu fragment; build a new one rather than failing
+				// later in onResume.
+				Log.w(TAG, "setContentView: The menu fragment was not restored from the saved state of " + getClass().getSimpleName() + ", a new one is created.");
+				menu = new MenuFragment();
+				getSupportFragmentManager().beginTransaction().replace(VIEWID_MENU, menu, VIEWTAG_MENU).commit();
+			}
 			
 			super.setContentView(LAYOUTID_CONTENT);
 			// In the fresh branch content stays null until a subclass replaces the content
@@ -333,8 +349,8 @@
 			// Create a fresh new layout
 			super.setBehindContentView(LAYOUTID_MENU);
 			
-			// Subclasses must call this from onCreate. onResume and onPause use menu without a
-			// null check.
+			// Subclasses must call this from onCreate. onResume fails with an explicit error when
+			// menu was never created.
 			menu = new MenuFragment();
 			getSupportFragmentManager().beginTransaction().replace(VIEWID_MENU, menu, VIEWTAG_MENU).commit();
 			
@@ -375,9 +391,12 @@
 	 */
 	protected void replaceContentView(int layoutId, Fragment f) {
 		// Verify if the layout is part of the supported ones
+		// uiManager is set only in setContentView, which must therefore run before this.
+		if (uiManager == null) {
+			throw new IllegalStateException("replaceContentView: setContentView must be called before replacing the content of " + getClass().getSimpleName() + ".");
+		}
 		if (!uiManager.isContentLayout(layoutId)) {
-			// uiManager is set only in setContentView, which must therefore run before this.
-			throw new IllegalArgumentException("The provided layout cannot be a content view.");
+			throw new IllegalArgumentException("The provided layout " + layoutId + " cannot be a content view of " + getClass().getSimpleName() + ".");
 		}
 		replaceContentView(f);
 	}
@@ -423,6 +442,11 @@
 		
 		// Register as the active activity
 		startMonitoringActivity();
+		
+		// setContentView creates the menu; without it the activity was not set up correctly.
+		if (menu == null) {
+			throw new IllegalStateException("onResume: The menu of " + getClass().getSimpleName() + " is not set, setContentView must be called from onCreate.");
+		}
 		
 		// Notify others that the menu is changing
 		menu.setMenuState(getMenuState());
@@ -519,9 +543,20 @@
 					intents = new Intent[] { new Intent(this, ClientListActivity.class) };
 				} break;
 				case CurrentPersonnel: {
-					int staffId = eldanoApp.getSession().getProfile().staffId;
+					Profile profile = eldanoApp.getSession().getProfile();
+					
+					if (profile == null) {
+						Log.w(TAG, "onMenuEventPressed: The profile of the active session returns null. Event is skipped.");
+						return;
+					}
+					
+					int staffId = profile.staffId;
 					Staff staff = staffProvider.getStaffById(staffId);
-					Profile profile = eldanoApp.getSession().getProfile();
+					
+					if (staff == null) {
+						Log.w(TAG, "onMenuEventPressed: No staff found for the id " + staffId + " of the active profile. Event is skipped.");
+						return;
+					}
 					
 					// For a professional the staff screen is the only one started. For a business
 					// the staff list sits under it, so back from the staff screen lands on the
@@ -551,7 +586,7 @@
 					intents = new Intent[] { new Intent(this, UserActivity.class) };
 				} break;
 				default: {
-					throw new IllegalArgumentException("Unknown is an invalid activity type.");
+					throw new IllegalArgumentException("onMenuEventPressed: The menu state " + state + " has no activity to start.");
 				}
 			}
 			
@@ -642,6 +677,17 @@
 	public void onVersionChanged() {
 		EldanoVersion eldanoVersion = eldanoApp.getVersion();
 		
+		if (eldanoVersion == null || eldanoVersion.getStatus() == null) {
+			Log.w(TAG, "onVersionChanged: The version or its status is not available. No dialog is shown.");
+			return;
+		}
+		
+		// The result arrives asynchronously; a dialog cannot be shown on an activity being closed.
+		if (isFinishing()) {
+			Log.w(TAG, "onVersionChanged: " + getClass().getSimpleName() + " is finishing. The version dialog is skipped.");
+			return;
+		}
+		
 		// An OK status shows nothing. UPDATE lets the user postpone, while DEPRECATED and any
 		// other status offer only the update button.
 		if (eldanoVersion.getStatus() != ApplicationVersionStatus.OK) {
